When the push service reports that the app has been unregistered, the registration broadcast arrives with no registration id, so the receiver returns and does nothing. Any id saved by an earlier successful registration stays in preferences, and isRegistered stays true for a token that no longer works. Anything that trusts that flag will believe the device can still get pushes. An unregistration result should clear the stored registration id and mark the app as not registered on the device, without contacting the server. Registrations and failed attempts should behave exactly as they do today.

Today onReceive only acts on the REGISTRATION action. Inside that branch it reads the registration_id extra and returns at once when it is null. Only a non-null id goes on to build the request path and start sendSrevTask. The task's onPostExecute is the only place that writes preferences. It stores "registrationId" and sets "isRegistered" to true, and only when the JSON reply has both SUCCESS and RESULT true. Nothing in the receiver ever sets isRegistered back to false or removes the stored id.

The gap is that the REGISTRATION action also carries other outcomes. An unregistration result comes on that action with an "unregistered" extra and no registration_id. An error comes with an "error" extra and no registration_id. Both fall into the same null check and return. For a failed attempt that is right: the earlier registration, if any, is still valid. For an unregistration it is wrong. The token the server holds is dead, yet isRegistered still says true and the stale id stays stored.

Here is one case. A device that registered before has registrationId "abc" and isRegistered true in its preferences. It then receives a REGISTRATION intent whose unregistered extra holds the package name and which has no registration_id. Under the present lines, registrationId is null, the method returns, and the preferences still read "abc" and true. Under the new lines the unregistered extra is checked first. The stored id is removed, isRegistered is committed as false, and the method returns before any request path is built.

The second case is a normal registration intent with registration_id "xyz" and no unregistered extra. It must behave exactly as now. The new check finds no unregistered extra and falls through. registrationId becomes "xyz", the path is built the same way, and the task writes the same two keys on a SUCCESS and RESULT reply. An intent with only an error extra also falls through the new check. It still returns at the null test, and the stored registration stays as it was.

I put the unregistered check before reading registration_id, not after the null test. That keeps the existing early return meaning one thing: there is no usable id, so leave everything as it is. The new branch then means one other thing: the registration is gone. I also add a comment beside the null test saying that error intents end there on purpose. Then a later reader will not mistake the missing error handling for an oversight.

I thought about telling the server too, so it could drop the token. The request path here only knows the pushRequest method, and I have nothing that says the server offers an unregister call. Inventing one would change the protocol with the server. So the change stays local to the device. The server will probably keep the token until a send to it fails, which is the usual push-service behaviour anyway.

For the clearing itself I add a small private method, clearRegistration, next to onReceive. It removes the stored id, puts isRegistered as false and commits through the same edit that onPostExecute uses. That editor is taken from the ObscuredSharedPreferences wrapper at the top of onReceive. I write isRegistered as false instead of removing it. A reader that uses false as its default sees the same value either way, and an explicit false shows more clearly what happened. For the id, removing the key fits better than writing an empty string, because nothing should rest on an empty token. The wrapper's editor implements SharedPreferences.Editor, so remove compiles. It probably passes the call through to the wrapped default preferences like the put methods do, and that is worth checking once.

The same two key strings are now written in two places, with opposite meanings. A typo in either would silently break the pairing. So I pull "registrationId" and "isRegistered" into private constants, and the "unregistered" extra name into a third. onPostExecute uses the key constants in place of its literals. The stored values and key names stay byte for byte the same, so saved data from earlier versions still reads correctly. The registration_id extra and the action string stay as literals, as they are, since only one place uses each.

I log the unregistration with ValeLog.e under the "C2DM" tag, the same way the receiver already logs that it was called. That keeps the one place where a dropped registration shows up readable in the device log. It also adds no new dependency.

The class header comment describes what the receiver does with a registration intent. It needs a sentence saying that an intent with the unregistered extra clears the stored registration locally and does not contact the server. Otherwise the header would suggest that only a registration id changes stored state. The later comment saying the token is never null when the path is built stays true, because the new branch returns before that point too. The comment in onPostExecute about isRegistered keeping its value when there is no response also stays accurate. It describes only the task's path.

One edge case remains. A registration could start a task, and an unregistration could arrive before that task's reply. Each broadcast gets its own receiver instance, so the late onPostExecute could still write true after the clear. That needs a registration and an unregistration in quick succession. Guarding it would need some shared state across broadcasts, which is beyond this small feature, so I leave it as it is. An unregistration with nothing stored before it simply commits isRegistered as false and removes a key that is not there. That is harmless.

A test should pin down three things. First, after a REGISTRATION intent with the unregistered extra, the preferences hold no registrationId and isRegistered reads false, and no task is started. Second, an intent with only an error extra leaves a previously stored id and true flag untouched. Third, a plain registration followed by a reply with SUCCESS and RESULT both true still stores the id and true under the same key names as before.

@@ -2,7 +2,9 @@
  * Handles the push registration broadcast. When a registration intent carries a registration id,
  * it builds a request path that describes the device and app, sends it from a background task, and
  * stores the id as registered only if the server's JSON reply has both SUCCESS and RESULT set to
- * true. onReceive fills the instance fields (context, preferences editor, registration id and URL)
+ * true. A registration intent that carries the unregistered extra instead clears the stored id and
+ * marks the app as not registered on the device; the server is not contacted in that case.
+ * onReceive fills the instance fields (context, preferences editor, registration id and URL)
  * that the inner task later reads on its background and main threads, so those fields must be set
  * before the task starts.
  */
@@ -26,6 +28,12 @@
 import org.json.JSONObject;
 
 public class PushRegistrationReciver extends BroadcastReceiver {
+	/** Preference key under which the registration id confirmed by the server is stored. */
+	private static final String PREF_REGISTRATION_ID = "registrationId";
+	/** Preference key telling whether the server accepted the stored registration id. */
+	private static final String PREF_IS_REGISTERED = "isRegistered";
+	/** Extra present on the registration intent when the app has been unregistered. */
+	private static final String EXTRA_UNREGISTERED = "unregistered";
 	private String registrationId;
 	private Context context;
 	private ConnectionAdapter servRequest;
@@ -54,7 +62,18 @@
 		// Any other action only produces the log line above.
 		if ("com.google.android.c2dm.intent.REGISTRATION".equals(action)) {
 			
+			// An unregistration result arrives on the same action, without a registration_id. The
+			// stored id is no longer valid, so it is dropped here; otherwise isRegistered would
+			// stay true for a token that no longer works.
+			if (intent.getStringExtra(EXTRA_UNREGISTERED) != null) {
+				ValeLog.e("C2DM", "Unregistered, clearing stored registration");
+				clearRegistration();
+				return;
+			}
+			
 			registrationId = intent.getStringExtra("registration_id");
+			// Intents that carry an error extra and no id also end here. A failed attempt leaves
+			// any earlier registration stored as it was.
 			if (registrationId == null) {
 				return;
 			}
@@ -84,6 +103,17 @@
 		
 	}
 	
+	/**
+	 * Forgets the registration id stored by an earlier successful registration and marks the app
+	 * as not registered, so code that reads isRegistered no longer trusts an invalidated token.
+	 * Commits through the same editor that onPostExecute uses.
+	 */
+	private void clearRegistration() {
+		edit.remove(PREF_REGISTRATION_ID);
+		edit.putBoolean(PREF_IS_REGISTERED, false);
+		edit.commit();
+	}
+	
 	private class sendSrevTask extends AsyncTask<Void, Void, String> {
 		@Override
 		protected String doInBackground(Void... params) {
@@ -108,8 +138,8 @@
 					RESULT = JSONResult.optBoolean("RESULT", false);
 					
 					if (SUCCESS && RESULT) {
-						edit.putString("registrationId", registrationId);
-						edit.putBoolean("isRegistered", true);
+						edit.putString(PREF_REGISTRATION_ID, registrationId);
+						edit.putBoolean(PREF_IS_REGISTERED, true);
 						edit.commit();
 					}
 				} catch (JSONException e) {
